The base pick screen states several of its decisions more than once. Handing the confirmed staff and phone contacts to subclasses is written out separately for direct confirm and for the large-group prompt. The self flag is read from the intent in two places and tested twice during confirm. The enabled and disabled looks of the count label and confirm button are two parallel blocks, and the picked-list result check is needlessly nested. Simplify this so each rule lives in one place and the copies cannot drift apart. Subclasses and callers must see no change in behaviour.

The confirm handler is where the repetition matters most. When a group creation invites more than 200 people, it shows a prompt, and the positive button calls the one-argument overload, asks PickManager for the checked contacts that are not staff, and calls the two-argument overload if that list is non-null. The else branch does the same three things with the same calls. A comment above the dialog even says that the two deliveries are the same, which is a promise that nothing enforces.

The risk is ordinary drift. If someone later changes how phone contacts are handed over and edits only the else branch, small groups get the new behaviour and groups above the threshold keep the old one. That fault appears only with a large selection, so it is easy to miss by hand. I want one private method that performs the delivery, with both the dialog callback and the direct path calling it.

I keep the order inside that method exactly as it is: the list of ids goes to the one-argument overload first, and only then are the phone contacts fetched. Fetching them earlier would look tidier, but a subclass may do something in the first overload that affects what PickManager returns, and a refactor is no place to find out. I also keep the call through PickManager.getInstance() rather than switching to the field, so the lookup still happens at the moment of delivery.

The null check stays too. Today a null contact list means the two-argument overload is never called, while an empty list does reach it. Turning the check into an emptiness test would change what an overriding subclass receives. ContactMultiPickActivity, for one, overrides the one-argument overload, so that call has to remain unconditional and has to keep its signature.

Confirm also compares selfCheckFlag with 1 twice: once to choose which set of ids to fetch, and again to decide whether to subtract one from the size. These are the same question, and the subtraction is right only because the first answer put self in the set. A single local boolean ties the two together. I considered a method on the class for this, but nothing else in this part of the code asks the question, so a local is enough.

Another tempting shortcut is to take the prompt size directly from getCheckedStaffIds(), since that is meant to leave self out. I leave that alone. The current number is derived from the list being delivered, and the two could differ if self were somehow already among the checked ids. Keeping the subtraction keeps the number in the dialog text identical.

A worked case: with the flag at 1, a group-creation origin and 202 ids in the list, the present lines compute 201, which is above 200, so the dialog asks about 201 people. With the new lines the boolean is true, the size is again 202 minus 1, and the same dialog appears. With 201 ids both versions get 200, which is not above 200, and the delivery runs at once. With the flag at 0 and 201 ids, neither version subtracts, so both prompt for 201.

The flag itself is read from the intent in two places. A fresh create reads it inside setupPickManager, and a restored create reads it in the else branch of onCreate, with the same key and the same default of 0. Since every create needs the value, I read it once in onCreate before the branch. The restored path then has nothing special left to do, and the if keeps only the part that really depends on savedInstanceState, namely starting the pick.

The position of that read is important. initPickManager passes the flag on to startPick, and it is an overridable hook; SearchOrganizationMemberPickActivity does override it. The flag must therefore be set before setupPickManager runs, and it is, because the assignment stands ahead of the if. The second PickManager.getInstance() assignment in setupPickManager can go as well, since onCreate has already filled the field a few lines earlier. The comments in both places need rewording, because they currently describe the flag as being assigned inside setupPickManager.

For values: an intent without the self flag extra gives 0 on both paths today, overriding the field's initial 1, and gives 0 on both paths afterwards. An intent carrying 1 gives 1 whether savedInstanceState is null or not. The limit keeps its own default of Integer.MAX_VALUE in setupPickManager, because only a fresh pick uses it.

The count display has the same shape of problem in miniature. updateCountEnable has two blocks of four calls that differ only in a boolean and a colour resource. Adding a third view or changing the grey means touching both blocks consistently. I compute the enabled state and the colour once, then apply them to the two views. A size of 0 still gives disabled and rce_gray; a size of 3 still gives enabled and rce_search_highlight. I define enabled as size != 0, the exact negation of the present test, instead of a greater-than comparison. The method is protected and takes an int, so its name and parameter stay as they are for any subclass that overrides or calls it.

updateCountView goes with it: it holds the whole id set only to ask for its size twice. Taking the size once makes it plain that the label and the enabled state are driven by one number. In onActivityResult, the two nested conditions guard a single call and neither has an alternative of its own, so joining them says the same thing with less indentation. The super call stays after it, outside the condition, and so still runs for every request code and every result.

I deliberately leave the dialog's empty negative handler alone, along with the prompt wording and the 200 threshold. Nor do I fold the two confirm overloads into one, tempting as it is, because subclasses implement them separately and the abstract one is their contract.

A test should pin down the parts where a slip would be silent. With a recording subclass, confirming directly and confirming through the prompt's positive button should produce the same calls in the same order, both for a null contact list and for a non-null one. Recreating the activity with a saved state and a flag of 1 should still include self in the result without starting the pick again. A fresh create should see the flag already set when initPickManager runs, and the count view should be checked at 0 and at 1, the two sides of its only boundary.

@@ -143,12 +143,10 @@
     private void setupPickManager(Intent intent) {
         ArrayList<String> initialCheckedIds = intent.getStringArrayListExtra(INITIAL_CHECKED_IDS);
         ArrayList<String> uncheckableIds = intent.getStringArrayListExtra(UN_CHECKABLE_IDS);
-        // If the extra is absent, the limit is effectively unbounded and selfCheckFlag becomes 0,
-        // which overrides the field's initial 1 and leaves self out.
+        // If the extra is absent, the limit is effectively unbounded.
         int limit = intent.getIntExtra(LIMIT, Integer.MAX_VALUE);
-        selfCheckFlag = intent.getIntExtra(SELF_CHECK_FLAG, 0);
-        pickManager = PickManager.getInstance();
-        // selfCheckFlag is assigned above because initPickManager passes it on to startPick.
+        // onCreate assigns pickManager and selfCheckFlag before calling this method, because
+        // initPickManager passes the flag on to startPick.
         initPickManager(initialCheckedIds, uncheckableIds, limit);
     }
 
@@ -166,10 +164,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the picked-list screen returns OK, confirm runs with whatever selection remains in
         // PickManager.
-        if (requestCode == REQUEST_CODE_REMOVE_SELECTED) {
-            if (resultCode == Activity.RESULT_OK) {
-                onClickConfirmButton();
-            }
+        if (requestCode == REQUEST_CODE_REMOVE_SELECTED && resultCode == Activity.RESULT_OK) {
+            onClickConfirmButton();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -203,17 +199,15 @@
      */
     public void onClickConfirmButton() {
         // 获取选中的人员
-        Set<String> stringSet;
         // With flag 1 the current user's own id is added to the result set.
-        if (selfCheckFlag == 1) {
-            stringSet = pickManager.getCheckedStaffIdsIncludeSelf();
-        } else {
-            stringSet = pickManager.getCheckedStaffIds();
-        }
+        boolean includeSelf = selfCheckFlag == 1;
+        Set<String> stringSet = includeSelf
+                ? pickManager.getCheckedStaffIdsIncludeSelf()
+                : pickManager.getCheckedStaffIds();
         final List<String> list = new ArrayList<>(stringSet);
         // Self is not counted toward the prompt threshold: with flag 1, 201 ids give 200 and no
         // prompt, while 202 ids give 201 and a prompt.
-        final int listSize = selfCheckFlag == 1 ? list.size() - 1 : list.size();
+        final int listSize = includeSelf ? list.size() - 1 : list.size();
         // 是否是创建群聊
         boolean isGroupCreate = getIntent().getIntExtra(FROM, 0) == From.SIMPLE_CONTACT_MULTIPICK.getFrom();
         // The prompt is shown only when the origin extra marks a group creation and more than 200
@@ -226,14 +220,7 @@
             PromptDialog.newInstance(this, "确认邀请" + listSize + "人加入群聊？").setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // Staff ids always reach the one-argument overload, and selected non-staff
-                    // phone contacts additionally reach the two-argument one when the list is
-                    // non-null.
-                    onClickConfirmButton(list);
-                    ArrayList<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
-                    if (phoneContacts != null) {
-                        onClickConfirmButton(list, phoneContacts);
-                    }
+                    deliverPickResult(list);
                 }
 
                 @Override
@@ -242,11 +229,22 @@
                 }
             }).show();
         } else {
-            onClickConfirmButton(list);
-            ArrayList<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
-            if (phoneContacts != null) {
-                onClickConfirmButton(list, phoneContacts);
-            }
+            deliverPickResult(list);
+        }
+    }
+
+    /**
+     * 把确认结果交给子类，直接确认和弹窗确认都走这里
+     *
+     * @param staffIds 选中的人员id
+     */
+    private void deliverPickResult(List<String> staffIds) {
+        // Staff ids always reach the one-argument overload, and selected non-staff phone contacts
+        // additionally reach the two-argument one when the list is non-null.
+        onClickConfirmButton(staffIds);
+        ArrayList<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        if (phoneContacts != null) {
+            onClickConfirmButton(staffIds, phoneContacts);
         }
     }
 
@@ -283,12 +281,13 @@
         confirmTextView = findViewById(R.id.confirmButton);
         confirmTextView.setOnClickListener(this);
         pickManager = PickManager.getInstance();
+        // The flag is read on both the fresh and the restored path. If the extra is absent it
+        // becomes 0, which overrides the field's initial 1 and leaves self out.
+        selfCheckFlag = getIntent().getIntExtra(SELF_CHECK_FLAG, 0);
         // On recreation after process or state restore, the singleton keeps the earlier selection,
-        // so the intent is not read again. selfCheckFlag is still read from the intent.
+        // so the pick is not started again from the intent.
         if (savedInstanceState == null) {
             setupPickManager(getIntent());
-        } else {
-            selfCheckFlag = getIntent().getIntExtra(SELF_CHECK_FLAG, 0);
         }
         // The listener is registered on both the fresh and the restored path, so selection
         // callbacks reach this instance.
@@ -376,25 +375,20 @@
     protected void updateCountEnable(int size) {
         // With zero picked, both the label and confirm are disabled and grayed; otherwise they are
         // enabled and highlighted.
-        if (size == 0) {
-            countTextView.setEnabled(false);
-            confirmTextView.setEnabled(false);
-            countTextView.setTextColor(getResources().getColor(R.color.rce_gray));
-            confirmTextView.setTextColor(getResources().getColor(R.color.rce_gray));
-        } else {
-            countTextView.setEnabled(true);
-            confirmTextView.setEnabled(true);
-            countTextView.setTextColor(getResources().getColor(R.color.rce_search_highlight));
-            confirmTextView.setTextColor(getResources().getColor(R.color.rce_search_highlight));
-        }
+        boolean enabled = size != 0;
+        int color = getResources().getColor(enabled ? R.color.rce_search_highlight : R.color.rce_gray);
+        countTextView.setEnabled(enabled);
+        confirmTextView.setEnabled(enabled);
+        countTextView.setTextColor(color);
+        confirmTextView.setTextColor(color);
     }
 
     protected void updateCountView() {
         // The count uses the ids without self, so with flag 1 confirm stays disabled until someone
         // else is picked.
-        Set<String> pickStaffIdSet = pickManager.getCheckedStaffIds();
-        countTextView.setText(getString(R.string.rce_selected_contacts_count, pickStaffIdSet.size()));
-        updateCountEnable(pickStaffIdSet.size());
+        int size = pickManager.getCheckedStaffIds().size();
+        countTextView.setText(getString(R.string.rce_selected_contacts_count, size));
+        updateCountEnable(size);
     }
 
 
